A bus listing carries every pickup and drop point a traveller can choose from, but has no place for the points actually chosen. Any screen that needs the choice has to carry it separately and keep it matched to the right listing. Let a listing remember one chosen pickup point and one chosen drop point, and keep both when it is passed between screens. A position outside the offered points must be refused, and a replaced list of points must forget its old choice. A listing should also tell whether a choice is still outstanding.

The listing holds pickup_points and drop_points as plain nullable lists of PickupPoint, and both go through the parcel as typed lists. That covers what the operator offers, but nothing on the object says which entry the traveller picked. The choice is part of the same booking as the listing, so leaving it out means every screen that cares has to carry a second value next to the listing.

The gap matters because the listing is what the screens share. BusBookingActivity keeps a SearchBusInfo in mSearchBusInfo, and BusSeatActivity takes one in fetchSeatList. The class already has booking_seats_count beside remaining_seats, which probably means it holds some booking state as well as operator data, so the chosen points are not out of place here.

The obvious shape is two nullable PickupPoint fields, written with writeParcelable like the price range. I decide against it. Reading a parcel builds new objects, so a separately written point comes back as a different instance from the matching entry in the restored list. Unless PickupPoint defines equality, which I would have to check, a screen could not find the chosen row by comparison. Storing a position in the list avoids this: the chosen point is always looked up in the list and is therefore one of its own entries.

A position has a weakness of its own, because it means nothing apart from the list it was picked from. If a fresh set of points is assigned and the old position stays, the listing silently points at some other stop. So pickup_points and drop_points each get a setter that stores the value and puts the matching position back to NO_POINT, which is -1. The names and types of both properties stay as they are, and assigning or reading them works for callers as it does today. Assigning one list leaves the choice in the other alone.

Take a listing with three pickup points whose traveller wants the second one. Under the present lines the parcel takes the three points, and the receiver gets three points back with no hint of which one was wanted. Under the new lines selectPickup(1) returns true, the position 1 is written after is_active, and on the other side selected_pickup gives the second entry of the restored list. If no choice is made, -1 travels instead and selected_pickup is null.

Now take the same listing and a call to selectPickup(3). The valid positions are 0 to 2, so getOrNull finds nothing, the method returns false and the earlier choice of 1 stands. The same happens for -1, and for any position while the list is null. I prefer a Boolean result to an exception here, since a stray position from a list widget is an ordinary event that the screen can simply ignore. selectDrop follows the same rule against drop_points.

The order in the parcel needs care. The constructor assigns both lists through the new setters, and each assignment clears its position. If the positions were read before the lists, the restored choice would be wiped at once. Reading them last, after is_active, avoids that and leaves everything already in the sequence where it is. The writer puts them in the same place, pickup first and then drop. I want this dependency stated in the comments on both sides, because someone who tidies the order later could break the choice without causing a crash.

The parcel grows by two ints per listing. Parcels are meant for passing objects around and not for storage, and both directions change together in one class, so I see no compatibility problem within a build. The position that comes back is not checked on reading, and it does not have to be: the getter uses getOrNull, so a position that does not fit the list gives null and not an exception.

The underscore names suggest that listings are probably filled by a mapper from a server response. If that mapper works by reflection on fields, two extra private fields could turn up in whatever it writes out. Marking the positions with Transient keeps them out of serialisers that respect that modifier, and it has no effect on the explicit parcel code. A mapper that sets fields directly would bypass the setters, but a newly created listing starts at NO_POINT anyway, so there is no old choice to clear.

The screens also need to know whether the traveller may go on. is_point_choice_pending is true when either list has entries and nothing valid is chosen from it. A null or empty list asks for nothing, because otherwise a bus without listed drop points could never be booked. With three pickup points, no drop points and nothing chosen it is true, and after selectPickup(1) it is false. It only reports the state; whether a screen blocks on it is that screen's decision.

One limit remains. Both properties are typed as read-only lists, but the object behind them may be mutable, and changing it in place does not go through the setter. The lookup then gives whatever now sits at that position, or null if the list has become shorter. Copying the list on assignment would close this, but callers would then get back a different list from the one they assigned, and I don't want to change that for a rare case.

The most useful test is a parcel round trip with a choice in both lists, checking that each selected point is the same instance as the entry at its position in the restored list. It should use different positions for pickup and drop, so that swapped reads show up. A second round trip without a choice should give null for both. Further cases should pin the refusal of -1 and of a position equal to the list size with the earlier choice kept, the clearing when only one of the lists is reassigned, and the pending flag for null, empty and partly chosen lists.

@@ -1,6 +1,7 @@
 /*
  * Holds one bus journey listing: the bus, source and destination cities, journey date and times,
  * booking requirement flags, seat counts, pickup and drop points, policy lists and a price range.
+ * It also remembers which pickup and drop point the traveller chose from those lists.
  * It is Parcelable, so the parcel constructor and writeToParcel form a matched pair that must
  * cover every field in one identical sequence. Nested objects go through their own CREATOR or
  * class loader. Adding a field means inserting it at the same position in both methods.
@@ -25,8 +26,18 @@
     var alternate_mobile_required: Boolean = false
     var refund_available: Boolean = false
     var is_corporate: Boolean = false
+    // Assigning either list clears the point chosen from it, because a position only has meaning
+    // in the list it was picked from.
     var pickup_points: List<PickupPoint>? = null
+        set(value) {
+            field = value
+            pickup_position = NO_POINT
+        }
     var drop_points: List<PickupPoint>? = null
+        set(value) {
+            field = value
+            drop_position = NO_POINT
+        }
     var remaining_seats: Int = 0
     var booking_seats_count: Int = 0
     var cancel_policy: List<CancelPolicy>? = null
@@ -34,6 +45,50 @@
     var terms_conditions: List<TermsCondition>? = null
     var price_range: PriceRange? = null
     var is_active: Boolean = false
+
+    // Positions of the chosen points in pickup_points and drop_points, or NO_POINT. Transient
+    // keeps these local choices out of serialisers that work on fields.
+    @Transient
+    private var pickup_position: Int = NO_POINT
+    @Transient
+    private var drop_position: Int = NO_POINT
+
+    /** The entry of pickup_points the traveller chose, or null while none is chosen. */
+    val selected_pickup: PickupPoint?
+        get() = pickup_points?.getOrNull(pickup_position)
+
+    /** The entry of drop_points the traveller chose, or null while none is chosen. */
+    val selected_drop: PickupPoint?
+        get() = drop_points?.getOrNull(drop_position)
+
+    /**
+     * True while a list offers points and none of them is chosen. A null or empty list asks for
+     * no choice.
+     */
+    val is_point_choice_pending: Boolean
+        get() = (pickup_points.orEmpty().isNotEmpty() && selected_pickup == null) ||
+                (drop_points.orEmpty().isNotEmpty() && selected_drop == null)
+
+    /**
+     * Chooses the pickup point at this position in pickup_points. Returns false and keeps the
+     * earlier choice when the list has no such position.
+     */
+    fun selectPickup(position: Int): Boolean {
+        if (pickup_points?.getOrNull(position) == null) {
+            return false
+        }
+        pickup_position = position
+        return true
+    }
+
+    /** Chooses the drop point at this position in drop_points, by the rule of selectPickup. */
+    fun selectDrop(position: Int): Boolean {
+        if (drop_points?.getOrNull(position) == null) {
+            return false
+        }
+        drop_position = position
+        return true
+    }
 
     constructor(parcel: Parcel) : this() {
         id = parcel.readInt()
@@ -55,7 +110,7 @@
         is_corporate = parcel.readByte() != 0.toByte()
         // createTypedArrayList yields null when writeTypedList was given null; otherwise it builds
         // a new ArrayList through the element's CREATOR. Pickup and drop points share the
-        // PickupPoint type.
+        // PickupPoint type. Assigning them clears the chosen positions, which are read last.
         pickup_points = parcel.createTypedArrayList(PickupPoint.CREATOR)
         drop_points = parcel.createTypedArrayList(PickupPoint.CREATOR)
         remaining_seats = parcel.readInt()
@@ -65,11 +120,15 @@
         terms_conditions = parcel.createTypedArrayList(TermsCondition.CREATOR)
         price_range = parcel.readParcelable(PriceRange::class.java.classLoader)
         is_active = parcel.readByte() != 0.toByte()
+        // These must stay after both point lists, whose setters would wipe them.
+        pickup_position = parcel.readInt()
+        drop_position = parcel.readInt()
     }
 
     /**
      * Writes in exactly the constructor's read order. For example, moving remaining_seats ahead of
-     * the point lists would make the reader take a list length as a seat count.
+     * the point lists would make the reader take a list length as a seat count. The chosen
+     * positions go last, since reading a point list clears the choice made from it.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeInt(id)
@@ -94,6 +153,8 @@
         parcel.writeTypedList(terms_conditions)
         parcel.writeParcelable(price_range, flags)
         parcel.writeByte(if (is_active) 1 else 0)
+        parcel.writeInt(pickup_position)
+        parcel.writeInt(drop_position)
     }
 
     override fun describeContents(): Int {
@@ -101,6 +162,9 @@
     }
 
     companion object CREATOR : Parcelable.Creator<SearchBusInfo> {
+        // Never a valid list position, so looking it up finds no point.
+        private const val NO_POINT = -1
+
         override fun createFromParcel(parcel: Parcel): SearchBusInfo {
             return SearchBusInfo(parcel)
         }
